The two ways this screen learns that the signing changed elsewhere, server code 540 and a doctor fetched after code 541, each repeat the same local reset steps. Both should share one reset so they cannot drift apart, with behaviour kept exactly as it is.

In the termination callback, the errno 540 branch sets "issign" to false, deletes the stored doctor info, shows "医生已与您解约", posts a DoctorUpdateEvent and finishes. In getDoctorInfo1, when the fetched bean has a detail whose doctor has a doctorId, the same steps run in the same order. The only differences are that the new detail is stored with LoginHelper.setSignDocIdCommuId right after the delete, and that the toast reads "您的签约医生已变更". That is about five duplicated statements in two places. If someone later changes how a signing change is announced, for example by posting a different event or clearing another preference, one path can easily be missed.

I want one private method that takes the fetched DoctorInfoBean, or null, plus the message to show. It resets issign, deletes the old info, stores bean.detail only when a bean is given, then shows the message, posts DoctorUpdateEvent and finishes. Splitting this into a "clear" helper and a separate "announce and finish" helper would also work, but then each caller needs two calls and the ordering rule lives at the call sites again. Passing the whole bean rather than its detail also keeps me from naming the detail's type, which is defined elsewhere.

Order matters. The new detail must be stored after the delete and before the event, so that listeners reacting to DoctorUpdateEvent read the replaced state. The helper keeps the exact sequence putBoolean, delete, optional store, toast, post, finish, so the existing comment saying that nothing from the previous doctor remains stays true. The doctorId guard stays in getDoctorInfo1, so a response without a detail still changes nothing and leaves the screen open. The 540 path passes null and therefore never touches setSignDocIdCommuId.

Take errno 540 as an example. Before and after the change the app ends with issign false, no stored doctor, the toast "医生已与您解约", one DoctorUpdateEvent and a finished screen. Now take a 541 followed by a fetch that returns a doctor with a doctorId. Both versions set issign false, delete and then store that detail, toast "您的签约医生已变更", post the event and finish. A test should pin down these two flows and the no-detail case, where nothing is written.

@@ -222,12 +222,7 @@
                                                         // becomes false, doctor info is deleted,
                                                         // DoctorUpdateEvent is posted and the screen closes.
                                                         if (errno == 540) {//已经解约:强制刷新app数据
-                                                            PreferencesUtils.putBoolean(BreakOffActivity.this.mContext, "issign", false);
-                                                            LoginHelper.deleteDoctorInfo(BreakOffActivity.this.mContext);
-                                                            UIUtils.showShortToast("医生已与您解约");
-                                                            //发送刷新事件
-                                                            BusProvider.getBus().post(new DoctorUpdateEvent());
-                                                            BreakOffActivity.this.finish();
+                                                            BreakOffActivity.this.applyDoctorChange(null, "医生已与您解约");
                                                         } else if (errno == 541) {//已经签约:强制刷新app数据
                                                             //请求网络获取签约医生信息
                                                             BreakOffActivity.this.getDoctorInfo1();
@@ -255,6 +250,25 @@
     }
 
     /**
+     * Resets the local signing state after the server reports a change: issign becomes false and
+     * the stored doctor info is deleted. When a fetched bean is given, its detail is stored in its
+     * place before the message is shown, DoctorUpdateEvent is posted and the screen closes.
+     */
+    private void applyDoctorChange(DoctorInfoBean bean, String message) {
+        PreferencesUtils.putBoolean(mContext, "issign", false);//未签约
+        // The old doctor info is deleted before the new detail is stored, so nothing
+        // from the previous doctor remains.
+        LoginHelper.deleteDoctorInfo(mContext);
+        if (bean != null) {
+            LoginHelper.setSignDocIdCommuId(mContext, bean.detail);
+        }
+        UIUtils.showShortToast(message);
+        //发送刷新事件
+        BusProvider.getBus().post(new DoctorUpdateEvent());
+        finish();
+    }
+
+    /**
      * Fetches the signed doctor for the current appUserId. When the response has a detail whose
      * doctor has a doctorId, it sets issign false, replaces the stored doctor info with that
      * detail, posts DoctorUpdateEvent and finishes. A response without a detail changes nothing
@@ -269,15 +283,7 @@
                         bean.detail.doctor.doctorId != null
                         ) {
                     //覆盖式添加
-                    PreferencesUtils.putBoolean(BreakOffActivity.this.mContext, "issign", false);//未签约
-                    // The old doctor info is deleted before the new detail is stored, so nothing
-                    // from the previous doctor remains.
-                    LoginHelper.deleteDoctorInfo(BreakOffActivity.this.mContext);
-                    LoginHelper.setSignDocIdCommuId(BreakOffActivity.this.mContext, bean.detail);
-                    UIUtils.showShortToast("您的签约医生已变更");
-                    //发送刷新事件
-                    BusProvider.getBus().post(new DoctorUpdateEvent());
-                    BreakOffActivity.this.finish();
+                    BreakOffActivity.this.applyDoctorChange(bean, "您的签约医生已变更");
                 }
             }
 
